The purchase dialog content takes its chapter info once, at construction, and has no way to show newer figures. If the user tops up while the dialog is open, or the price changes, the balance and the shortfall stay as they were. We want code holding the content to be able to hand over fresh info and have the open dialog show it, including fields that subclasses fill in. Fresh info that needs the other layout must leave the dialog unchanged, and the caller must be told. Subclasses need to read the info currently in use.

The content object receives a ChapterBuyInfo in its constructor and keeps it in a private field. The comment on that field says the dialog shows the info as it was when the view was created, and that is the gap. createView inflates a layout, calls bindViews once and hands the root view back, and the class keeps no reference to that view. Anyone holding the content while the dialog is open therefore has nothing to call when the numbers move.

The shortfall is where this hurts most. With a price of 50 and a total balance of 35, the check finds 35 below 50, makes the shortfall view visible and shows 15. If the user then adds 30, the true total is 65 and nothing is missing, yet the dialog still asks for 15. The only remedy today is to build another content object and another dialog around it, which is clumsy for refreshing a few text fields.

The cheapest sound approach is to remember the inflated root view and run bindViews on it again with the new info. bindViews already takes the root view as its parameter and looks its views up from it, so it does not depend on being called straight after inflation. In the example, passing info with price 50 and total 65 through the new updateChapterInfo makes the comparison 65 below 50, which is false, so the shortfall view goes away. Fresh info with price 50 and total 40 keeps it visible and changes the amount to 10.

I considered a narrower method that refreshes only the balance and the shortfall. It would duplicate part of bindViews, and it would bypass subclasses. BuyDownloadContent overrides bindViews and calls super first, so going through the overridable method gives it a chance to refresh its own fields in the same pass. There is a catch: the info field is private, so a subclass that needs the info probably holds its own reference from construction, and that reference would go stale after an update. A small protected accessor, getCurrentInfo, lets subclasses read whatever is in use now. Whether BuyDownloadContent should switch to it still has to be checked.

The layout is the real constraint. createView picks buy_chapter_layout for a single chapter and buy_chapters_layout otherwise, and that choice cannot be revisited by binding alone. Both layouts must hold the ids that bindViews looks up, so pushing multi-chapter info into a single-chapter layout would not crash on those lookups; it would just put the wrong content in the wrong design. I prefer to refuse: updateChapterInfo returns false and keeps the old info, so the caller can open a new dialog. An exception seems too harsh for something a caller can easily recover from.

To make that check I record which kind was inflated, in boundSingleChapter, instead of asking the old info again. ChapterBuyInfo may be mutable, and a caller could pass back the same object after changing it. Comparing that object with itself would always agree, while comparing it with the recorded kind still catches a layout that no longer fits. For example, a dialog inflated with isSingleChapter true and then given info where it is false gets false back, and the dialog keeps its present texts.

An update may also arrive before any view exists. There is no layout to conflict with at that point, so the new info simply replaces the old one, the method returns true, and createView later picks the layout from it. If createView runs again, both remembered fields are overwritten, so updates go to the latest view. The content now holds on to its root view for as long as it lives itself; it is constructed for one dialog, so I accept a plain reference. Updates touch views and belong on the main thread, which the Javadoc should state.

Binding more than once puts a requirement on bindViews that did not exist before: it has to be repeatable, and visibility must be set for both outcomes. I want the comments on bindViews and on the shortfall check to say so, because a later cleanup that drops one of the visibility calls would look harmless. The field comment becomes untrue and has to be rewritten too. The constructor keeps its signature, so BuyDialog goes on building the content as it does now, and a content that is never updated binds exactly once with the same info.

A test should pin down the move from 35 to 65 against a price of 50, with the shortfall going from visible to gone, and the reverse move as well. It should also cover the refused update, checking both the false result and the untouched texts, an update made before the view is created, and a subclass whose bindViews override runs again and sees the new info through getCurrentInfo.

@@ -2,7 +2,8 @@
  * Builds the body of the purchase dialog from a ChapterBuyInfo. It inflates a single-chapter or a
  * multi-chapter layout, then fills in the title, the price, the original price, the balance and
  * the shortfall. createView inflates the layout and then calls bindViews, which subclasses
- * override to fill more fields after calling this one.
+ * override to fill more fields after calling this one. updateChapterInfo swaps in fresh info and
+ * calls bindViews again on the same view, for example after the balance has changed.
  */
 package com.ralrodex.cm.ui.details;
 
@@ -24,9 +25,21 @@
 public class BuyDialogContent extends DialogDelegate {
 
     /**
-     * Read on every bind, so the dialog shows the info as it was when the view was created.
+     * Read on every bind, so the dialog shows the info as it was when the view was created or
+     * last updated through updateChapterInfo.
      */
     private ChapterBuyInfo chapterInfo;
+
+    /**
+     * The view that createView inflated last, or null while there is none.
+     */
+    private View boundView;
+
+    /**
+     * Whether boundView uses the single-chapter layout. Kept apart from chapterInfo, which may
+     * have changed since the view was inflated.
+     */
+    private boolean boundSingleChapter;
 
     public BuyDialogContent(ChapterBuyInfo chapterInfo) {
         this.chapterInfo = chapterInfo;
@@ -34,14 +47,45 @@
 
     @Override
     protected View createView(Activity activity) {
+        boundSingleChapter = chapterInfo.isSingleChapter();
         // Both layouts must contain every id that bindViews looks up.
         View rootView = ViewUtils.inflate(activity,
-                chapterInfo.isSingleChapter() ? R.layout.buy_chapter_layout :
+                boundSingleChapter ? R.layout.buy_chapter_layout :
                         R.layout.buy_chapters_layout);
+        boundView = rootView;
         bindViews(rootView);
         return rootView;
     }
 
+    /**
+     * Replaces the chapter info and, if the view already exists, fills it again. Call it on the
+     * main thread.
+     *
+     * @return false if the existing view was inflated for the other layout (single chapter or
+     * several chapters). The old info then stays in use, and a new dialog is needed.
+     */
+    public boolean updateChapterInfo(ChapterBuyInfo newInfo) {
+        if (boundView != null && newInfo.isSingleChapter() != boundSingleChapter) {
+            return false;
+        }
+        chapterInfo = newInfo;
+        if (boundView != null) {
+            bindViews(boundView);
+        }
+        return true;
+    }
+
+    /**
+     * The info in use now. Subclasses should read it on every bind instead of keeping a copy.
+     */
+    protected ChapterBuyInfo getCurrentInfo() {
+        return chapterInfo;
+    }
+
+    /**
+     * Fills the view from the current info. It can run several times on the same view, so it must
+     * not rely on the initial state of the layout.
+     */
     protected void bindViews(View rootView) {
         TextView titleView = (TextView) findView(rootView, R.id.buy_title_tv);
         TextView priceView = (TextView) findView(rootView, R.id.cost_price_tv);
@@ -69,7 +113,8 @@
                 .buy_dialog_balance, StringUtils.formatNumber(chapterInfo.getMDouInfo().M),
                 StringUtils.formatNumber(chapterInfo.getMDouInfo().mcoupons)));
         // The shortfall is the price minus the total balance: price 50 with a total of 35 shows
-        // 15. It is hidden when the balance covers the price.
+        // 15. It is hidden when the balance covers the price. Both cases set the visibility,
+        // because an update can move the dialog from one to the other.
         if (chapterInfo.getMDouInfo().getTotalM() < chapterInfo.getTotalPrice()) {
             needMDouView.setVisibility(View.VISIBLE);
             needMDouView.setText(ViewUtils.formatString(R.string.text_balance_not_enough,
